When one of the long-toast tests fails, the failure says very little. A wrong count reads only as "expected:<4> but was:<3>". If no toast was shown, or the toast's layout looks different from what the test expects, the test dies with a NullPointerException or ClassCastException from a chain of casts. It never says what was actually on screen. Failures should report what the toasts looked like: how many were shown, their gravity and offset, and what the layout's children were. That lets someone chasing a regression in either library see at once what changed, without rerunning under a debugger.

The tests drive both long-toast classes through `Show` and `ShowBitmap` and advance the main looper with `runFor`. They then read everything back from `ShadowToast`. The reads are bare. `ShadowToast.getLatestToast().getView()` is cast straight to `LinearLayout`. Its children are cast straight to `ImageView` or `TextView`, and the `ImageView` drawable straight to `BitmapDrawable`. The counts go to `assertEquals` with no message. When everything matches, this is fine. When anything drifts, the report is close to useless.

Take the first test as an example. Suppose a change in `EvviToToast` made the re-show loop stop one tick early, so that after `runFor(5000)` against a 4000 ms duration only three toasts had been shown. Today the failure reads "expected:<4> but was:<3>" and nothing more. With the change, the same assertion carries a summary along the lines of "toast count after 5000 ms of a 4000 ms Show; shown=3, gravity=48, yOffset=10, view=LinearLayout, children=[TextView"Saved"]". That tells me at once that the toast itself was right and only the timing was off. Gravity.TOP is 48, which is why that number appears.

The structural failures are worse. If `getLatestToast()` returns null because nothing was shown, the first two tests fail on their count assertion before they reach the toast, and the Pridalio test throws a NullPointerException on `.getView()`. If a library starts building the view differently, for example with the image after the text or inside another container, `assertImageThenText` throws a ClassCastException from the middle of a nested cast expression. Neither tells the reader what the toast actually contained.

So I want one place that turns the current toast state into a readable string, and I want every assertion to use it as its message. A `describeToasts` helper covers that. It reports `ShadowToast.shownToastCount()`. If there is a latest toast, it adds that toast's gravity, y offset and view class. If the view is a `LinearLayout`, it lists each child's simple class name, with the text in quotes for `TextView` children. It only reads state through getters on `Toast`, `View`, `LinearLayout` and `TextView`, so it needs nothing new from Robolectric beyond what the tests already rely on. The only new imports are `View`, `assertNotNull` and `assertTrue`.

Next to it, a `latestLayout` helper replaces the repeated `(LinearLayout) ShadowToast.getLatestToast().getView()` expression. It asserts that a toast exists and that its view is a `LinearLayout`, with the description attached, and then returns the cast view. The first test and the Pridalio test both go through it, and so does `assertImageThenText`. I keep the first test's `Toast shown` local, because gravity and y offset are read from the toast rather than the layout.

Inside `assertImageThenText` I add explicit checks before the casts. The layout must have at least two children, child 0 must be an `ImageView`, and child 1 must be a `TextView`. Each check carries its own message plus the description. These conditions are exactly what the old casts already required. Stating them as assertions does not loosen anything. It only moves the failure from a cast exception to an assertion that explains itself. The `assertSame` on the bitmap and the `assertEquals` on the text keep their expected values and gain messages. The `BitmapDrawable` cast stays as it is, since the description cannot say much about drawables anyway.

I considered simply catching ClassCastException around the old chains and rethrowing with context, but that hides which step failed and reads worse than explicit `instanceof` assertions. I also considered writing the summary to a log. A message on the assertion itself is what shows up in the test report, so that is where the diagnostic belongs.

Each count assertion gets a message that names the scenario in plain words, such as "toast count after 5000 ms of a 4000 ms Show" or "toast count after 2000 ms of a 1000 ms ShowBitmap". This matters because the three tests expect 4, 1 and 2 for different reasons, and the comments explaining those numbers are not in the failure output. The gravity and y offset assertions in the first test and the masked vertical gravity check in the Pridalio test get messages too. The comment about the unchecked x offset stays true and stays in place.

For edge cases, the description must not itself throw. That is why it checks for a null latest toast and a null view before touching them. In a failing run the state being described is by definition unexpected. Building the string eagerly for every assertion costs a little work in passing runs, but these are a handful of tiny Robolectric tests and a lazy message would only add clutter. A child whose text is empty shows as a pair of quotes, which is still informative. I leave the Pridalio test's second phase with only its existing layout check. The cumulative shown count there depends on re-show timing I have not checked against that library, and guessing a number would add a brittle assertion rather than a diagnostic.

None of the expected values change. Every check that existed before still exists with the same expected and actual values. The added `instanceof` and child-count assertions fail only where the old code would already have thrown. What the tests pin down is unchanged. What improves is that every failure now arrives with a snapshot of the toasts that were really shown.

@@ -6,13 +6,16 @@
 package com.example;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -39,13 +42,56 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /** Summarises the toasts shown so far, for use in assertion messages. */
+    private static String describeToasts() {
+        StringBuilder sb = new StringBuilder("shown=").append(ShadowToast.shownToastCount());
+        Toast latest = ShadowToast.getLatestToast();
+        if (latest == null) {
+            return sb.append(", latest=none").toString();
+        }
+        sb.append(", gravity=").append(latest.getGravity())
+                .append(", yOffset=").append(latest.getYOffset());
+        View view = latest.getView();
+        sb.append(", view=").append(view == null ? "null" : view.getClass().getSimpleName());
+        if (view instanceof LinearLayout) {
+            LinearLayout layout = (LinearLayout) view;
+            sb.append(", children=[");
+            for (int i = 0; i < layout.getChildCount(); i++) {
+                View child = layout.getChildAt(i);
+                if (i > 0) {
+                    sb.append(", ");
+                }
+                sb.append(child == null ? "null" : child.getClass().getSimpleName());
+                if (child instanceof TextView) {
+                    sb.append('"').append(((TextView) child).getText()).append('"');
+                }
+            }
+            sb.append(']');
+        }
+        return sb.toString();
+    }
+
+    /** Returns the latest toast's layout, failing with a description if there is none. */
+    private static LinearLayout latestLayout() {
+        Toast latest = ShadowToast.getLatestToast();
+        assertNotNull("no toast was shown; " + describeToasts(), latest);
+        assertTrue("latest toast view is not a LinearLayout; " + describeToasts(),
+                latest.getView() instanceof LinearLayout);
+        return (LinearLayout) latest.getView();
+    }
+
     /**
      * Expects a LinearLayout with the image as child 0 and the text as child 1.
      */
     private static void assertImageThenText(Bitmap bmp, String text) {
-        LinearLayout view = (LinearLayout) ShadowToast.getLatestToast().getView();
-        assertSame(bmp, ((BitmapDrawable) ((ImageView) view.getChildAt(0)).getDrawable()).getBitmap());
-        assertEquals(text, ((TextView) view.getChildAt(1)).getText().toString());
+        LinearLayout view = latestLayout();
+        assertTrue("expected an image and a text child; " + describeToasts(), view.getChildCount() >= 2);
+        assertTrue("child 0 is not an ImageView; " + describeToasts(), view.getChildAt(0) instanceof ImageView);
+        assertTrue("child 1 is not a TextView; " + describeToasts(), view.getChildAt(1) instanceof TextView);
+        assertSame("image child does not hold the bitmap passed in; " + describeToasts(),
+                bmp, ((BitmapDrawable) ((ImageView) view.getChildAt(0)).getDrawable()).getBitmap());
+        assertEquals("text child; " + describeToasts(),
+                text, ((TextView) view.getChildAt(1)).getText().toString());
     }
 
     @Test
@@ -57,11 +103,16 @@
         // duration ends.
         runFor(5000);
         Toast shown = ShadowToast.getLatestToast();
-        assertEquals(4, ShadowToast.shownToastCount());
-        assertEquals(Gravity.TOP, shown.getGravity());
-        assertEquals(10, shown.getYOffset());
+        assertEquals("toast count after 5000 ms of a 4000 ms Show; " + describeToasts(),
+                4, ShadowToast.shownToastCount());
+        assertNotNull("no toast was shown; " + describeToasts(), shown);
+        assertEquals("toast gravity; " + describeToasts(), Gravity.TOP, shown.getGravity());
+        assertEquals("toast y offset; " + describeToasts(), 10, shown.getYOffset());
         // Without a bitmap the text is the layout's first child. The x offset of 5 is not checked.
-        assertEquals("Saved", ((TextView) ((LinearLayout) shown.getView()).getChildAt(0)).getText().toString());
+        LinearLayout layout = latestLayout();
+        assertTrue("child 0 is not a TextView; " + describeToasts(), layout.getChildAt(0) instanceof TextView);
+        assertEquals("text child; " + describeToasts(),
+                "Saved", ((TextView) layout.getChildAt(0)).getText().toString());
     }
 
     @Test
@@ -72,7 +123,8 @@
         toast.ShowBitmap("Hi", 1000, Gravity.CENTER, 0, 0, bmp);
         runFor(2000);
         // A duration of 1000 ms produces exactly one toast, even though 2000 ms pass.
-        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("toast count after 2000 ms of a 1000 ms ShowBitmap; " + describeToasts(),
+                1, ShadowToast.shownToastCount());
         assertImageThenText(bmp, "Hi");
     }
 
@@ -83,11 +135,13 @@
         toast.Initialize(ba);
         toast.Show("Plain", 2000, Gravity.BOTTOM, 0, 0);
         runFor(3000);
-        LinearLayout view = (LinearLayout) ShadowToast.getLatestToast().getView();
+        LinearLayout view = latestLayout();
         // The gravity is applied to the toast layout's own vertical gravity.
-        assertEquals(Gravity.BOTTOM, view.getGravity() & Gravity.VERTICAL_GRAVITY_MASK);
+        assertEquals("layout vertical gravity " + view.getGravity() + "; " + describeToasts(),
+                Gravity.BOTTOM, view.getGravity() & Gravity.VERTICAL_GRAVITY_MASK);
         // A duration of 2000 ms gives two shows.
-        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("toast count after 3000 ms of a 2000 ms Show; " + describeToasts(),
+                2, ShadowToast.shownToastCount());
 
         toast.ShowBitmap("With image", 2000, Gravity.BOTTOM, 0, 0, bmp);
         runFor(3000);
